Incoming-call offers stop matching the user's balance. If coins run low while an AIB offer is pending, asking for the next call does nothing, no AIA call starts, and the user still gets the AIB offer they no longer qualify for. AIA offers also stop for good once no stored video is left or a call is active.

Offers should follow the user's current state within seconds and end only when neither kind applies. An empty AIB result must never be delivered. Misses should count only real searches, and a call during retries should bring back the full wait. Existing entry points stay.

The class offers two kinds of calls, and today each one has its own coroutine job. findAIB repeats while isNeedFindAIB holds, findLocalAIA repeats while isNeedFindRobot holds, and findNextCall launches both. Each loop reads its condition only at its own top, just before a long wait, and neither loop knows anything about the other. That arrangement works only as long as the user's balance and the switches stay still between passes.

The worst failure comes from the guard in findNextCall. Without isCancel it returns if either job is active. Suppose the user starts out eligible for AIB only: the AIA job checks its condition, finds it false and completes, while the AIB job goes to sleep. If the balance then falls so that AIA applies instead, findNextCall(false) sees a live AIB job and returns. MainActivity does call it in exactly that form, so the request for another call is silently lost.

With numbers: an interval of 60000, a random part of 8000 and no rejects give a wait of 68000 ms. If the balance falls at second 8, the present code sleeps on to second 68, searches for an anchor and posts it without looking at isNeedFindAIB again, and only then leaves the loop. For that whole minute no stored video is offered, and the one offer that does arrive is of the wrong kind.

The AIA side has a separate weakness. findLocalAIA breaks when getNextVideo returns null and also when a call is active after the wait. Either way the job is over, although nothing about the user's eligibility has changed. A video stored a moment later has no loop left to pick it up until somebody calls findNextCall again.

retryFindAib makes the AIB side worse. After a miss it retries every 5000 ms until an anchor turns up or isCurrentUserAllowed becomes false, and it never consults isNeedFindAIB. It also reports trackFetchCallSuccess(2) during a call, when it has skipped the search entirely. When it does give up it returns null, and findAIB passes that null straight to aibAnchorLiveData.

I want one loop that owns the schedule for both kinds. It keeps the milliseconds left for every source that currently applies, drops the entry of a source that stops applying, and gives a fresh wait to one that starts to apply. The loop sleeps in steps of at most 5000 ms, so it re-reads both conditions on that rhythm instead of once per long wait. When neither source applies it ends, which leaves findNextCall free to start it again.

In the example above, the new loop checks at second 5 and again at second 10. At second 10 only AIA applies, so the pending AIB wait is discarded and AIA gets its own wait. If that draw is 30000 ms, a stored video is considered at second 40, and no AIB search happens at second 68. A findNextCall(false) at second 12 still returns early, but that is now harmless because the running loop has already switched over.

A smaller repair would be to have findNextCall check each job separately and relaunch only the finished one. That would start AIA after the balance falls, but the stale AIB wait would still run out and post its anchor, and nothing would happen at all unless a caller asked at the right moment. Adding more checks inside the two loops has the same flaw: each loop can stop itself, yet neither can start the other.

I also don't want to force the two kinds to be exclusive. The conditions are separate functions, and with some settings both could probably hold together. Keeping one wait per source preserves that: waits of 30000 and 68000 ms count down side by side, the AIA one comes due first, and 38000 ms remain for AIB. If both come due in the same step, AIA goes first and AIB follows on the next pass with no further delay.

Counting down the remaining time, rather than storing a due timestamp, avoids any dependence on the wall clock. It also means a test can drive the loop purely with virtual time. The cost is that a search, limited by FIND_TIMEOUT, does not count towards the other source's wait. A few seconds of drift on a deliberately randomised delay is acceptable.

The AIB retry fits the same table. A miss records the event once and sets the next AIB wait to 5000 ms, so each retry passes through the ordinary eligibility and calling checks. If a call is active when any wait runs out, that entry is dropped and a full wait is drawn next, which for AIB replaces the short retry. After a successful search I check the condition and the calling flag again before posting. If nothing is found and the user is not allowed, nothing is posted and the next wait is a full one.

The wait formulas themselves stay as they are. AIA still draws from 25 up to just under 50 seconds, and AIB still adds its interval, the random part and 30 seconds per reject before the cap. An empty video store now just uses up that pass, so the database is asked again after another AIA wait, which is cheap at that rate. allowCalling still handles the final step for a video, and I leave it alone.

For the surrounding class, clearJobs keeps its name and now cancels a single job, and findNextCall keeps its parameter and default. With isCancel it still restarts everything with fresh waits, which is what fetchChatConfig relies on to apply new settings. Several comments speak of two loops or name findLocalAIA, so they have to be corrected along with the code.

Tests should pin down the handover first: with AIB waiting, flip the conditions and assert that a stored video is offered and no AIB anchor is posted. Further cases should cover an empty store followed by a new video, a call active when a wait runs out, a miss followed by a hit 5000 ms later, a disallowed user receiving no null, and the loop ending when neither kind applies and restarting through findNextCall(false). The shared managers and Prefs will probably need mocking for this.

@@ -1,11 +1,11 @@
 /*
- * Turns incoming IM messages that carry a VideoVirtualMsg into stored FakeVideo rows and runs two
- * repeating coroutine loops that offer calls to the UI through two SingleLiveEvents. findNextCall
- * starts both loops: the AIA loop takes stored videos from the database while isNeedFindRobot
- * holds, and the AIB loop asks CallRepository for an anchor while isNeedFindAIB holds. Every
- * posting path checks the shared LiveManager.isCalling flag, and the hangup methods set it back to
- * false. fetchChatConfig writes switches, minimum coins and interval to Prefs, which the loops
- * read on each pass, and then restarts both loops.
+ * Turns incoming IM messages that carry a VideoVirtualMsg into stored FakeVideo rows and runs one
+ * coroutine loop that offers calls to the UI through two SingleLiveEvents. findNextCall starts the
+ * loop, which keeps a separate wait per source: AIA offers take stored videos from the database
+ * while isNeedFindRobot holds, and AIB offers ask CallRepository for an anchor while isNeedFindAIB
+ * holds. Every posting path checks the shared LiveManager.isCalling flag, and the hangup methods
+ * set it back to false. fetchChatConfig writes switches, minimum coins and interval to Prefs,
+ * which the loop reads as it runs, and then restarts the loop.
  */
 package com.peltador.hot.ui
 
@@ -50,14 +50,17 @@
 
 class AiaAibViewModel : ViewModel() {
 
-    private var findAIAJob: Job? = null
-    private var findAIBJob: Job? = null
+    private enum class CallSource { AIA, AIB }
+
+    private var offerJob: Job? = null
     /**
      * Raised only by aibReject and never reset here. Each reject adds 30 seconds to the wait
      * before the next AIB search, up to AIB_MAX_INTERVAL.
      */
     private var aibRejectCount = 0
     private val AIB_MAX_INTERVAL = 5 * 60 * 1000L//最长5分钟找一次AIB
+    private val AIB_RETRY_INTERVAL = 5 * 1000L//没找到AIB时5秒后重试
+    private val OFFER_CHECK_INTERVAL = 5 * 1000L//最长5秒检查一次条件
     private val FIND_TIMEOUT = 10 * 1000L//找aib 10秒超时控制
     val anchorRepository: AnchorRepository
     val configRepository: ConfigRepository
@@ -126,7 +129,7 @@
             videoVirtual.sendTime
         )
         // The video is saved before the calling check. A message that arrives during a call is
-        // therefore still stored, and findLocalAIA can offer it later.
+        // therefore still stored, and the offer loop can offer it later.
         viewModelScope.launch {
             FakeScriptHelper.execute {
                 fakeVideo.aiamId = it
@@ -144,12 +147,54 @@
     }
 
     /**
-     * isNeedFindAIB is re-read on each pass, so a change in balance or switch ends the loop at the
-     * next check. The calling checks before and after the search only skip this pass; the loop
-     * itself keeps running.
-     */
-    private suspend fun findAIB() {
-        while (isNeedFindAIB()) {
+     * Sleeps in steps of at most OFFER_CHECK_INTERVAL and re-reads both conditions after each one,
+     * so a change in balance or switch moves the offers to the other source. The loop ends only
+     * when neither source is needed; a call in progress just costs the due source a new wait.
+     */
+    private suspend fun runOfferLoop() {
+        // Milliseconds left until each needed source is due.
+        val waits = mutableMapOf<CallSource, Long>()
+        while (true) {
+            val needed = CallSource.values().filter { isNeeded(it) }
+            if (needed.isEmpty()) {
+                break
+            }
+            waits.keys.retainAll(needed)
+            needed.forEach {
+                if (it !in waits) {
+                    waits[it] = nextWait(it)
+                }
+            }
+            val step = needed.fold(OFFER_CHECK_INTERVAL) { shortest, source ->
+                minOf(shortest, waits.getValue(source))
+            }
+            delay(step)
+            needed.forEach { waits[it] = waits.getValue(it) - step }
+            val due = needed.firstOrNull { waits.getValue(it) <= 0L } ?: continue
+            waits.remove(due)
+            if (!isNeeded(due) || LiveManager.isCalling) {
+                continue
+            }
+            if (due == CallSource.AIA) {
+                offerStoredAIA()
+            } else if (!offerAIB()) {
+                waits[due] = AIB_RETRY_INTERVAL
+            }
+        }
+    }
+
+    private fun isNeeded(source: CallSource): Boolean {
+        return when (source) {
+            CallSource.AIA -> isNeedFindRobot()
+            CallSource.AIB -> isNeedFindAIB()
+        }
+    }
+
+    /**
+     * The full wait before the next offer: 25 to 50 seconds for AIA, interval based for AIB.
+     */
+    private fun nextWait(source: CallSource): Long {
+        if (source == CallSource.AIB) {
             val delay = Random.nextLong(1 * 1000L, 15 * 1000L)
             //机器人召回动态延时 加上真人拒绝代接
             var aibDelay = Prefs.getAibInterval2() + delay + aibRejectCount * 30 * 1000L//每次拒绝递增30秒
@@ -160,68 +205,35 @@
                 aibDelay = AIB_MAX_INTERVAL
             }
             LogUtil.i("findAIB delay:$aibDelay=(${Prefs.getAibInterval2()},$delay,${aibRejectCount * 30 * 1000L})")
-            delay(aibDelay)
-            if (LiveManager.isCalling) {
-                continue
-            }
-            val aib = retryFindAib()
-            if (LiveManager.isCalling) {
-                continue
-            }
-            aibAnchorLiveData.postValue(aib)
-        }
-    }
-
-    /**
-     * Waits 25 to 50 seconds per pass. Unlike findAIB, this loop ends for good when the DAO has no
-     * next video or a call is active, and only findNextCall starts it again.
-     */
-    private suspend fun findLocalAIA() {
-        while (isNeedFindRobot()) {
-            val delay = Random.nextLong(25 * 1000L, 50 * 1000L)
-            LogUtil.i("findLocalAIA delay:$delay")
-            delay(delay)
-            val fakeVideo =
-                AppDatabase.getInstance().fakeVideoDao().getNextVideo() ?: break
-            if (LiveManager.isCalling) {
-                //正在通话
-                break
-            }
-            allowCalling(fakeVideo)
-        }
-    }
-
-    /**
-     * Without isCancel, the method does nothing while either loop is still active. With isCancel,
-     * both jobs are cancelled and relaunched, so new Prefs values take effect. Each job checks its
-     * condition once before entering its loop.
+            return aibDelay
+        }
+        val delay = Random.nextLong(25 * 1000L, 50 * 1000L)
+        LogUtil.i("findLocalAIA delay:$delay")
+        return delay
+    }
+
+    /**
+     * Offers nothing when the DAO has no next video; the loop asks again after another AIA wait.
+     */
+    private suspend fun offerStoredAIA() {
+        val fakeVideo = AppDatabase.getInstance().fakeVideoDao().getNextVideo() ?: return
+        allowCalling(fakeVideo)
+    }
+
+    /**
+     * Without isCancel, the method does nothing while the offer loop is active, because the loop
+     * follows changes by itself. With isCancel, it is relaunched with fresh waits, so new Prefs
+     * values take effect.
      */
     fun findNextCall(isCancel: Boolean = false) {
-        if (!isCancel) {
-            if (findAIAJob?.isActive == true) {
-                return
-            }
-            if (findAIBJob?.isActive == true) {
-                return
-            }
-        }
-        findAIAJob?.let {
-            it.cancel()
-        }
-        findAIAJob = viewModelScope.launch {
+        if (!isCancel && offerJob?.isActive == true) {
+            return
+        }
+        offerJob?.cancel()
+        offerJob = viewModelScope.launch {
             LogUtil.i("isNeedFindRobot = ${isNeedFindRobot()} , gemsBalance = ${AccountManager.account.gemsBalance} , aiaSwitch = ${Prefs.getAiaSwitch2()}")
-            if (isNeedFindRobot()) {
-                findLocalAIA()
-            }
-        }
-        findAIBJob?.let {
-            it.cancel()
-        }
-        findAIBJob = viewModelScope.launch {
             LogUtil.i("isNeedFindAIB = ${isNeedFindAIB()} , gemsBalance = ${AccountManager.account.gemsBalance} , aibSwitch = ${Prefs.getAibSwitch2()}")
-            if (isNeedFindAIB()) {
-                findAIB()
-            }
+            runOfferLoop()
         }
     }
 
@@ -242,32 +254,25 @@
     }
 
     /**
-     * After a failed first try, it retries every delayTime milliseconds (5 s by default) with no
-     * attempt limit. It stops only when an anchor is found or isCurrentUserAllowed turns false.
-     * During a call the search is skipped but the wait continues, and each miss is tracked with
-     * trackFetchCallSuccess(2).
-     */
-    private suspend fun retryFindAib(delayTime: Long = 5000L): AnchorInfo? {
-        var targetAnchorInfo: AnchorInfo?
-        targetAnchorInfo = actualFindAIB()
-        if (targetAnchorInfo == null && AccountManager.isCurrentUserAllowed) {
+     * Searches once and returns false only when the search should be repeated soon, that is after
+     * a miss for an allowed user. Such a miss is tracked with trackFetchCallSuccess(2). An anchor
+     * is posted only if AIB is still needed and no call has started during the search.
+     */
+    private suspend fun offerAIB(): Boolean {
+        val aib = actualFindAIB()
+        if (aib == null) {
             //没找到
+            if (!AccountManager.isCurrentUserAllowed) {
+                return true
+            }
             EventLogger.trackFetchCallSuccess(2)
             LogUtil.i("findAib: retry")
-            delay(delayTime)
-            while (true) {
-                if (!LiveManager.isCalling) {
-                    targetAnchorInfo = actualFindAIB()
-                }
-                if (targetAnchorInfo != null || !AccountManager.isCurrentUserAllowed) {
-                    break
-                }
-                EventLogger.trackFetchCallSuccess(2)
-                LogUtil.i("findAib: retry")
-                delay(delayTime)
-            }
-        }
-        return targetAnchorInfo
+            return false
+        }
+        if (isNeedFindAIB() && !LiveManager.isCalling) {
+            aibAnchorLiveData.postValue(aib)
+        }
+        return true
     }
 
     fun aibReject(){
@@ -275,15 +280,13 @@
     }
 
     fun clearJobs(){
-        findAIAJob?.cancel()
-        findAIAJob = null
-        findAIBJob?.cancel()
-        findAIBJob = null
+        offerJob?.cancel()
+        offerJob = null
     }
 
     /**
      * If reading minCoins throws, the catch keeps 60 as the stored minimum. findNextCall(true)
-     * runs even when the fetched config is null, so both loops are always restarted.
+     * runs even when the fetched config is null, so the offer loop is always restarted.
      */
     fun fetchChatConfig() {
         viewModelScope.launch {
@@ -348,8 +351,8 @@
     }
 
     /**
-     * Clears the calling flag before logging the click, so the loops may offer a new call right
-     * away.
+     * Clears the calling flag before logging the click, so the offer loop may offer a new call as
+     * soon as a wait runs out.
      */
     fun hangupAIB(anchorInfo: AnchorInfo) {
         LiveManager.setCalling(false)
@@ -367,7 +370,7 @@
     }
 
     /**
-     * Cancels both loop jobs and drops their references before the framework clears the scope.
+     * Cancels the offer loop and drops its reference before the framework clears the scope.
      */
     override fun onCleared() {
         clearJobs()
